The "show only without position" and "show only with warnings" actions on the contractors list cut the working list down in place. There is no way back to the full list short of a reload. Applying one view after the other silently intersects them, and the subtitle count and empty-list hint go stale. A reload after a download, sync or filter change throws the chosen view away. Deleting a contractor, or reloading, drops an active search even though the search box still shows text.

Views should be switchable and reversible, survive reloads and fragment recreation, and keep the current search applied.

Today mContractors does two jobs. It holds everything loadContractors produced, and it is also the list currently shown. showOnlyWithoutPosition and showOnlyWithWarnings compute a subset with ContractorUtilKT, clear mContractors, refill it with the subset and hand it to the adapter. The original contents are gone afterwards. The only way back is for loadContractors to run again, which happens on an unrelated download, sync or filter change.

This causes several visible problems. With 10 loaded contractors, 3 of them without a position, showOnlyWithoutPosition leaves 3 in mContractors. The subtitle still reads the quantity for 10, because neither showOnly method calls updateSubtitle or updateTvInfoEmptyList. If the user then picks showOnlyWithWarnings, the warnings are looked for among those 3, not among the 10. Two views that look independent in the menu therefore intersect. There is also no action that returns to all contractors.

The reverse problem appears when the data is reloaded. loadContractors clears mContractors, fills it from the query plus filterContractors, and commits it to a fresh adapter. Whatever view the user had chosen is forgotten. The same happens with the search text. onQueryTextChange only posts mAdapter.setFilter(text, mContractors) and keeps no record of the text. After a reload the adapter is new and the filter is gone, yet the search field still shows the query. onDeleteClicked has the same flaw: after a successful deactivation it runs mAdapter.edit().replaceAll(mContractors).commit(). With "sopot" typed in the search box, deleting one match fills the list with every contractor except the deleted one.

The underlying fix is to separate the loaded data from what is displayed. I keep a second final list, mLoadedContractors, filled only by loadContractors. I add a small enum ViewMode (ALL, WITHOUT_POSITION, WITH_WARNINGS) held in mViewMode, and a field mCurrentQuery holding the last search text. A single private method, showCurrentView, derives mContractors from mLoadedContractors for the current mode. It commits the result to the adapter the same way loadContractors already does, with removeAll().replaceAll() in one commit. It then reapplies the remembered query through mAdapter.setFilter and updates the subtitle and empty-list hint. Every path that rebuilds the shown list goes through it.

I considered keeping the in-place narrowing and caching a backup copy only while a "show only" view is active. That would leave two code paths to keep in sync, and it would still not explain what a reload should do with the view. Computing the view from a stable source list is simpler. It also makes the modes exclusive rather than cumulative, which is what the menu wording suggests. I also kept mContractors as the list the rest of the fragment reads. Search and the automatic geolocation dialog both use it as "what the user sees". So "all shown contractors" in automaticallySetGeoLocation still means the current view, and I do not touch that method.

The public surface stays compatible. showOnlyWithoutPosition and showOnlyWithWarnings keep their names and signatures and now just set the mode. A new public showAllContractors returns to the full list, and getViewMode lets the host reflect the current choice in its menu. The behavioural difference a caller will notice is intended. Calling the two showOnly methods in a row shows the second view over all loaded contractors rather than the intersection. Each call also updates the subtitle and the empty hint.

In loadContractors, the top of the method now clears mLoadedContractors together with mContractors. A failed query therefore leaves both empty, and the hint after the catch block still shows. The tail of the try block fills mLoadedContractors from filterContractors and logs its size instead of the shown size. It then calls showCurrentView in place of the direct addAll, commit and updateSubtitle calls. The adapter is still rebuilt before that point, so showCurrentView works on the new one. updateTvInfoEmptyList still runs after the catch as before, which is harmless duplication.

For deletion, the index bookkeeping goes away. After Common.dbTask reports success, the contractor is removed from mLoadedContractors, and showCurrentView rebuilds the shown list under the same mode and search text. remove(Object) relies on Contractor equality, exactly as the old indexOf did, and it is a no-op if the contractor is absent, just as the old -1 check was. The sync counter update stays where it was.

onQueryTextChange records the text in mCurrentQuery before posting the delayed filter, mapping null to an empty string. showCurrentView only calls setFilter when Common.isNullOrEmpty says the query is non-empty. Clearing the search box therefore leaves the plain view. The comment in onQueryTextChange said it filters against "the full loaded list". That is no longer true, because mContractors is now the current view, so I correct the comment. The existing test that calls onQueryTextChange("sopot") keeps working, because the delayed post is unchanged.

Automatic geolocation interacts with the modes. When an AutoSetLocationTask completes, completedUIThread currently just posts notifyDataSetChanged. In the without-position view, contractors that just received coordinates would stay listed. So the posted runnable now calls showCurrentView when the task is an AutoSetLocationTask and the mode is not ALL, which recomputes the subset. Otherwise it still notifies as before. The task parameter is never reassigned, so the lambda may capture it. Download completions still go through reloadAndShowContractors, which now keeps the mode automatically.

For recreation, onSaveInstanceState writes mViewMode.name() under a dedicated key next to the adapter's own state. onViewCreated reads it back before loadContractors runs. ViewMode.fromName falls back to ALL for a missing or unknown value, so bundles saved before this change, or any odd value, behave as before. I deliberately do not persist the search text. The SearchView is owned by the host, and restoring a filter the box does not show would be confusing. Within one fragment lifetime the text is kept in memory and reapplied.

One edge case to check: showCurrentView calls setFilter right after the adapter commit. I assume the adapter's editor probably queues commits in order, so the filter lands on the fresh contents. This is the same sequence the search path already relies on when it filters a list that loadContractors just committed. Another is ContractorsTabsFragment, which hosts several instances and calls onApplyFilters on each. The mode is a per-instance field, so each page keeps its own view, which seems right.

A test should pin down several things. With a mix of positioned and unpositioned contractors, showOnlyWithoutPosition followed by showOnlyWithWarnings yields the warnings subset of the full list, and showAllContractors restores the full count. After onApplyFilters the chosen mode still applies. With a query such as "sopot" active, deleting a match leaves only the remaining matches visible. A view mode saved in the bundle is restored on recreation, and an absent or garbage value yields ALL.

@@ -103,10 +103,33 @@
     private ContractorsFragmentListener mCallback;
     private Data data;
     /**
-     * The list currently shown. It is final so the adapter and the lambdas always see the same
-     * instance, and its contents are cleared and refilled instead of being replaced.
+     * Key under which the current view mode is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "contractorsFragmentViewMode";
+
+    /**
+     * The list currently shown: the loaded contractors narrowed by the view mode. It is final so
+     * the adapter and the lambdas always see the same instance, and its contents are cleared and
+     * refilled instead of being replaced.
      */
     private final List<Contractor> mContractors = new ArrayList<>();
+
+    /**
+     * Everything loadContractors produced, before the view mode narrows it. The view modes are
+     * always computed from this list, so switching between them never loses contractors.
+     */
+    private final List<Contractor> mLoadedContractors = new ArrayList<>();
+
+    /**
+     * Which subset of the loaded contractors is shown. It survives reloads and is kept in the
+     * saved instance state.
+     */
+    private ViewMode mViewMode = ViewMode.ALL;
+
+    /**
+     * The last search text, reapplied whenever the shown list is rebuilt. Empty means no search.
+     */
+    private String mCurrentQuery = "";
     private FragmentContractorsBinding binding;
 
     /**
@@ -133,6 +156,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         this.savedInstanceState = savedInstanceState;
+        // A view mode chosen before the fragment was recreated is restored, so the reload below
+        // shows the same subset again.
+        if (savedInstanceState != null) {
+            mViewMode = ViewMode.fromName(savedInstanceState.getString(STATE_VIEW_MODE));
+        }
         // getData throws when the arguments hold no Data, so the code below can use data freely.
         data = getData();
 
@@ -203,6 +231,7 @@
         // The adapter writes its own state into the same bundle that later comes back as
         // savedInstanceState.
         mAdapter.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, mViewMode.name());
     }
 
     private void onAddContractorClicked(View view2) {
@@ -417,10 +446,6 @@
     };
 
     private boolean onDeleteClicked(Contractor contractor) {
-        // The index is captured when the menu is used, before the dialog opens. On -1 the later
-        // removal is skipped.
-        int index = mContractors.indexOf(contractor);
-
         // The positive slot is labelled "no" and does nothing. The negative slot, labelled "yes",
         // performs the deactivation.
         new AlertDialog.Builder(getActivity())
@@ -430,13 +455,13 @@
                 .setNegativeButton(android.R.string.yes, (dialog, which) -> {
 
                     // The contractor is marked inactive instead of deleted. Since loadContractors
-                    // queries Inactive = false, it stays out of later reloads. The local list, the
+                    // queries Inactive = false, it stays out of later reloads. The local lists, the
                     // adapter and the sync counter change only when dbTask reports success.
                     if (Common.dbTask(getActivity(), () -> ContractorUtil.setAsInactive(db, contractor))) {
-                        if (index != -1) {
-                            mContractors.remove(index);
-                        }
-                        mAdapter.edit().replaceAll(mContractors).commit();
+                        mLoadedContractors.remove(contractor);
+                        // Rebuilding the view keeps the view mode and the search text, instead of
+                        // showing the whole list again.
+                        showCurrentView();
 
                         MainActivity.updateSyncCounter(getActivity());
                     }
@@ -470,8 +495,12 @@
     @Override
     public boolean onQueryTextChange(String text) {
 
-        // Filters against mContractors, the full loaded list, so each query starts from the whole
-        // list rather than from the previous query's results.
+        // The text is remembered so a later reload, deletion or view change can filter the
+        // rebuilt list again.
+        mCurrentQuery = text == null ? "" : text;
+
+        // Filters against mContractors, the whole list of the current view, so each query starts
+        // from that list rather than from the previous query's results.
         taskDelayedController.postDelayed(binding.getRoot(), () -> mAdapter.setFilter(text, mContractors));
         return true;
     }
@@ -585,8 +614,14 @@
 
 
         // Posted to the root view so the refresh runs on the main thread after the current work.
+        // After automatic geolocation a narrowed view is computed again, because contractors that
+        // just got a position may no longer belong to it.
         binding.getRoot().post(() -> {
-            mAdapter.notifyDataSetChanged();
+            if (task instanceof AutoSetLocationTask && mViewMode != ViewMode.ALL) {
+                showCurrentView();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -669,28 +704,68 @@
 
 
     /**
-     * Narrows mContractors in place. Later searches then work on the narrowed list until
-     * loadContractors refills it.
+     * Shows only the loaded contractors without a position. The loaded list is kept, so
+     * showAllContractors brings everyone back, and the choice survives reloads.
      */
     public void showOnlyWithoutPosition() {
-        List<Contractor> contractors = ContractorUtilKT.witoutLocation(mContractors);
+        setViewMode(ViewMode.WITHOUT_POSITION);
+    }
+
+    /**
+     * Shows only the loaded contractors with warnings. The subset is taken from all loaded
+     * contractors, not from a view chosen earlier.
+     */
+    public void showOnlyWithWarnings() {
+        setViewMode(ViewMode.WITH_WARNINGS);
+    }
+
+    /**
+     * Returns to showing every loaded contractor.
+     */
+    public void showAllContractors() {
+        setViewMode(ViewMode.ALL);
+    }
+
+    public ViewMode getViewMode() {
+        return mViewMode;
+    }
+
+    private void setViewMode(ViewMode viewMode) {
+        mViewMode = viewMode;
+        showCurrentView();
+    }
+
+    /**
+     * Rebuilds mContractors from mLoadedContractors for the current view mode, puts it into the
+     * adapter, reapplies the remembered search text and updates the subtitle and empty-list hint.
+     */
+    private void showCurrentView() {
+        List<Contractor> shown;
+        switch (mViewMode) {
+            case WITHOUT_POSITION:
+                shown = ContractorUtilKT.witoutLocation(mLoadedContractors);
+                break;
+            case WITH_WARNINGS:
+                shown = ContractorUtilKT.withWarrnings(mLoadedContractors);
+                break;
+            case ALL:
+            default:
+                shown = mLoadedContractors;
+                break;
+        }
 
         mContractors.clear();
-        mContractors.addAll(contractors);
-
-        mAdapter.setList(mContractors);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void showOnlyWithWarnings() {
-
-        List<Contractor> contractors = ContractorUtilKT.withWarrnings(mContractors);
-
-        mContractors.clear();
-        mContractors.addAll(contractors);
-
-        mAdapter.setList(mContractors);
-        mAdapter.notifyDataSetChanged();
+        mContractors.addAll(shown);
+
+        // Clears the adapter's items before inserting the new list in one commit.
+        mAdapter.edit().removeAll().replaceAll(mContractors).commit();
+
+        if (!Common.isNullOrEmpty(mCurrentQuery)) {
+            mAdapter.setFilter(mCurrentQuery, mContractors);
+        }
+
+        updateSubtitle(mContractors.size());
+        updateTvInfoEmptyList();
     }
 
     /**
@@ -770,8 +845,9 @@
         ContractorsFilterData filterData = app.getContractorsFilterData();
 
 
-        // Cleared first, so a failed query leaves an empty list and the empty-list hint shows.
+        // Cleared first, so a failed query leaves empty lists and the empty-list hint shows.
         mContractors.clear();
+        mLoadedContractors.clear();
 
         try {
             QueryBuilder<Contractor> qb = db.getContractorDao()
@@ -861,12 +937,11 @@
 
             // The database result passes through the GUID, trace and distance filters before it is
             // shown.
-            mContractors.addAll(filterContractors(contractors));
-            Log.i(TAG, "Ilość kontrach: " + mContractors.size());
-            // Clears the adapter's items before inserting the new list in one commit.
-            mAdapter.edit().removeAll().replaceAll(mContractors).commit();
-
-            updateSubtitle(mContractors.size());
+            mLoadedContractors.addAll(filterContractors(contractors));
+            Log.i(TAG, "Ilość kontrach: " + mLoadedContractors.size());
+            // The view mode and the remembered search text are applied on top of the fresh list,
+            // which also fills the adapter and updates the subtitle and empty-list hint.
+            showCurrentView();
         } catch (SQLException | IllegalStateException ex) {
             Common.showError(getFragmentManager(), getActivity(), ex);
         }
@@ -875,6 +950,29 @@
         updateTvInfoEmptyList();
     }
 
+
+    /**
+     * The subsets of the loaded contractors that the list can show.
+     */
+    public enum ViewMode {
+        ALL,
+        WITHOUT_POSITION,
+        WITH_WARNINGS;
+
+        /**
+         * Reads a name written by name(), falling back to ALL for a missing or unknown value.
+         */
+        static ViewMode fromName(String name) {
+            if (name != null) {
+                for (ViewMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Serialized into the fragment arguments. Only isShop is public; the other fields are
